When the user refreshes the withdrawal record list while an earlier page is still loading, the earlier page can arrive after the refreshed records and is still handed to the screen. The list can then end up with rows that belong to the state before the refresh. A refresh should win: once its records have been shown, any result requested before it, whether a page load or an older refresh, should be ignored. If the refresh brings no result, an earlier page must still be shown as today, and results that arrive in order must behave as they do now.

Each call to getNetworkListData starts its own request for ten records and hands whatever comes back to view.showCompanyWithdrawRecord, together with the refreshType of that call. The flag is therefore always right for the request, but nothing relates one request to another. Two requests can be under way at once, and the view sees their results in the order in which the server happens to answer, not in the order in which the user asked.

That matters because the two kinds of result mean different things to a list. A result with refreshType true probably replaces the rows, and one with false probably adds to them; that is how I read the flag, and the fragment's implementation still has to be checked for it. Under that reading, a page asked for before a refresh and delivered after it adds old rows beneath the new ones. If the fragment also restarts its page count on refresh, the next scroll asks for the same page again and the rows appear twice.

The presenter is the right place to settle this, because it is where requests start and where results come through. WithdrawRecordFragment creates its presenter with itself as the view, so state kept in the presenter covers that screen's requests. The view only receives a model and a boolean, which is not enough to tell a late page from a current one. Widening the view contract to carry more would touch other files for something the presenter can decide by itself.

I give every request a number in call order and remember the number of the newest refresh that has actually been shown. When a result arrives, it is dropped if its number is lower than that one. Otherwise it goes to the view exactly as before, and if it is a refresh its number becomes the new mark. The check sits in a small method, showRecordPage, so that onNextListener only passes on the number it captured along with the model and the flag.

The tempting shortcut is to invalidate older requests as soon as a refresh starts, or to cancel them. I don't want that, because a refresh can fail. The earlier page would then have been thrown away for nothing, and the user would be left with fewer records than today. Moving the mark only when a refresh result arrives avoids this. Cancelling would also mean holding on to whatever subscribe returns, which the present statement discards, and relying on how that library behaves on cancellation.

Take a first refresh as request 1, already shown, then page 2 with refreshType false as request 2, then another refresh as request 3. Suppose 3 answers before 2. Under the present lines the view gets the refreshed model with true and then the old page with false, so the old page has the last word. Under the new lines the result of request 3 moves the mark from 1 to 3. Request 2 then arrives, 2 is less than 3, and the view is not called for it.

With the same three requests answered in order, nothing changes: request 2 is compared with a mark of 1 and shown, then request 3 is shown and moves the mark. If request 3 never delivers a result, the mark stays at 1 and request 2 is shown whenever it comes. Two overlapping refreshes work too, since the older one is dropped if the newer has already been shown. The comparison has to be strictly less than, so that a request equal to the mark still counts as current should it deliver more than once.

One case stays as it is: a page requested after a refresh has started, but answered before it, is shown and then followed by the refresh result. Its number is higher than that of the refresh, so it is not out of date by this rule, and holding it back would need a queue that I don't think is worth having. The counters are plain int fields. The results drive a view, so they are probably delivered on the main thread, and getNetworkListData is probably called there as well. It also needs checking that a load-more indicator in the fragment is reset by a refresh result, because a dropped page no longer triggers a view call of its own.

A test should use a fake source whose answers can be released in any order and a view that records its calls. It should pin down the reversed order above, where only the refresh reaches the view, and the ordinary order, where both do with their own flags. It should also cover a refresh that yields nothing followed by the earlier page, and two refreshes answered in reverse. The comments that promise every result to the view need to state the new rule, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's withdrawal records one page at a time and opens the details screen for a tapped
  * record. getNetworkListData requests ten records for the given page, taking the group id from the
- * first varargs value. It forwards each result to the view with the caller's refresh flag. Both
+ * first varargs value. It forwards each result to the view with the caller's refresh flag, except
+ * a late one that was requested before a refresh the view has already been given. Both
  * click handlers look up the record at the tapped position and start the details activity with
  * that record and the group id.
  */
@@ -22,6 +23,16 @@
 
     private CompanySingleApi companySingleApi;
 
+    /**
+     * Number of the newest page request. Requests are numbered from 1 in the order of the calls.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the newest refresh whose result the view has been given, 0 before the first one.
+     */
+    private int shownRefreshNumber;
+
     WithdrawRecordPresenter(WithdrawRecordContract.View view) {
         super(view);
         // The API helper is fetched once per presenter and reused by every page request.
@@ -31,19 +42,24 @@
     /**
      * params[0] must be present and hold an Integer, or the cast to int throws; the fragment
      * always passes its gid here. The page size is fixed at 10.
+     *
+     * <p>Requests may overlap and be answered in any order. Once the result of a refresh has been
+     * shown, results of requests made before that refresh are dropped.
      */
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... params) {
         super.getNetworkListData(page, refreshType, params);
+        // Captured by the listener below, so a result can be placed in the order of the calls.
+        int requestNumber = ++lastRequestNumber;
         // params[0] is the group id
         companySingleApi.getCompanyWithdrawRecord(page, 10, (int) params[0])
                 .subscribe(new ADBaseRequestResult<WithdrawRecordModel>() {
 
                     @Override
                     protected void onNextListener(WithdrawRecordModel recordModel) {
-                        // refreshType is captured from the call, so each result reaches the view
-                        // with the flag of the request that produced it.
-                        view.showCompanyWithdrawRecord(recordModel, refreshType);
+                        // refreshType is captured from the call, so each result is handled with
+                        // the flag of the request that produced it.
+                        showRecordPage(requestNumber, recordModel, refreshType);
                     }
 
                     @Override
@@ -77,4 +93,20 @@
     public void onSubscribe() {
 
     }
+
+    /**
+     * Hands a result to the view unless a refresh requested after it has already been shown. Such
+     * a result describes the list as it was before the refresh and must not be mixed into it.
+     */
+    private void showRecordPage(int requestNumber, WithdrawRecordModel recordModel, boolean refreshType) {
+        if (requestNumber < shownRefreshNumber) {
+            return;
+        }
+        if (refreshType) {
+            // Set on arrival and not when the refresh starts, so a refresh that fails does not
+            // cost the user a page that was already loading.
+            shownRefreshNumber = requestNumber;
+        }
+        view.showCompanyWithdrawRecord(recordModel, refreshType);
+    }
 }
